On the MesyobbeqqqActivity screen, tapping any of the seven buttons hides it, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every button the user has dismissed back into view. Buttons that were hidden should still be hidden after such a recreation, with their space kept so the others do not move. A fresh start must still show the screen as the layout defines it, and tapping must work as it does today. The seven copies of the same click handling should not grow further to achieve this.

The screen does one visible job: each of seven buttons disappears when it is tapped. Today onCreate looks up each button by its id, stores it in a local variable, and gives it its own anonymous listener that sets that variable's view to View.INVISIBLE. The only record of a tap is therefore the visibility of a view that belongs to the current activity instance.

That record does not outlive the instance. On a rotation, Android by default destroys the activity and builds a new one, which inflates the layout again. The platform does save some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. The present onCreate hands savedInstanceState to super and then never reads it, and nothing on this screen writes the tapped buttons into it. So the cause is simply that nobody saves the fact.

Take a user who taps the second button, R.id.lufxarugzr, and the fifth, R.id.vhnvjxttkd, and then rotates. Under the present lines the new instance runs the same seven lookups, attaches seven fresh listeners and sets no visibility, so both buttons are back as the layout declares them. What I want is that the outgoing instance stores the flags false, true, false, false, true, false, false, and the incoming one sets exactly the views at indexes 1 and 4 to INVISIBLE before the user sees anything.

The instance state bundle is the right carrier for this. It covers both a configuration change and the case where the system kills the process in the background and later restores the task. It is also dropped when the user really leaves the screen with Back, which is the lifetime a dismissed button should have. Shared preferences would keep buttons hidden across genuine fresh starts, and that is a different feature which nobody asks for. Declaring in the manifest that the activity handles rotation itself would avoid one trigger only and would leave process death unsolved.

The next question is where the seven-fold repetition fits in. Saving and restoring both have to go over all seven buttons, and with seven separately named locals each of those steps would need seven more statements that must be kept in line by hand. It is far less fragile to hold the ids in one array, BUTTON_IDS, and let setup and saving loop over it. The listeners differ in nothing but the variable they capture, so a single loop body can replace them without losing anything.

Inside that body the listener can use its own parameter. The platform calls onClick with the view that was clicked, and each listener is attached to exactly one button, so v is the same object that firstButton or secondButton refers to today. Setting v to INVISIBLE has the same effect as before, and the reason for choosing INVISIBLE over GONE, that the six others keep their positions, still holds. I keep that explanation next to the call because it matters just as much when a button is hidden again on restore.

For the stored form I choose a boolean array with one flag per button, matched by position. The obvious alternative is a list of the resource ids of the hidden buttons, but those numbers are assigned at build time and mean little outside one build, while a position in BUTTON_IDS is under this class's own control. The price is that the order of the array now carries meaning, so a short comment beside it should say so. I also prefer to derive the flags from the views at save time over keeping a second collection up to date in the listener, since then there is only one truth, the visibility itself.

Reading the visibility when saving has a few consequences I should check. A button that the layout itself declares invisible would be flagged and later set invisible again, which is what the layout gives anyway. A button declared GONE would not be flagged, because the comparison is with INVISIBLE only, so the restore leaves it to the layout. Nothing is ever forced to VISIBLE; a false flag means leave the button alone. That keeps the restore from overriding whatever the layout says.

On the reading side there are two ways to have no flags. On a first start savedInstanceState is null, and getBooleanArray returns null if the bundle holds no such entry. Both end up as a null array, and one check in the loop handles them: the listeners are attached and no visibility is touched. For a first start that gives the same screen as the present code. A missing view would still fail at setOnClickListener, as it does now, so the comment above setContentView about the order of the calls remains correct.

I could restore in onRestoreInstanceState, which is only called with a real bundle and would spare the null check. It would mean a second pass over the ids, though, in a callback that runs only after onStart. Doing it in onCreate sets up each button completely in one step, listener and visibility together, before forwardFrameStage6 is called. That stage call, the EmptyStub construction and the toast keep their order, and the toast still shows once for each onCreate, including after a rotation. That may be worth a thought some other time, but it is not part of this need.

In onSaveInstanceState the call to super has to stay, because that is where the platform stores its own view state, and leaving it out would lose things that survive today. The method stays protected as in Activity, so nothing new becomes visible to other classes. The description at the top of the file should mention that hidden views are kept, since it sums up what the click handler does and would otherwise tell only half of it.

A test should pin down the round trip: launch, tap the second and fifth buttons, recreate the activity, and check that those two are INVISIBLE and the other five are as the layout declares them. A second recreation without further taps should give the same result, which shows that restored buttons are saved again. Tapping a third button after a recreation and recreating once more should leave three hidden, which proves the listeners are live on the new instance. Last, a launch with no saved state should leave all seven untouched.

@@ -2,6 +2,7 @@
  * Sets up a screen from layout_esyobbeqqq and gives seven views a click handler that hides the
  * clicked view. onCreate then enters a six-step forwardFrameStage chain that ends in
  * showFrameLayout, constructs an EmptyStub and shows a short toast from a string resource.
+ * The hidden views are kept in the instance state and stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens17;
 
@@ -14,6 +15,14 @@
 import com.belberex.meiying.R;
 
 public class MesyobbeqqqActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved flags are matched to the buttons by their position in this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.nvglrtbvmo, R.id.lufxarugzr, R.id.gaugctxvkb, R.id.gcjmtzhkxf,
+            R.id.vhnvjxttkd, R.id.swazealodk, R.id.fxltkwajte
+    };
+
     public void forwardFrameStage1() {
         showFrameLayout();
     }
@@ -58,61 +67,39 @@
         // setOnClickListener calls throw.
         setContentView(R.layout.layout_esyobbeqqq);
 
-        View firstButton = findViewById(R.id.nvglrtbvmo);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the button but keeps its space, so the six others keep their
-                // positions.
-                firstButton.setVisibility(View.INVISIBLE);
+        // Null on a first start, which leaves every button as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the button but keeps its space, so the six others keep
+                    // their positions.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondButton = findViewById(R.id.lufxarugzr);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdButton = findViewById(R.id.gaugctxvkb);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthButton = findViewById(R.id.gcjmtzhkxf);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthButton = findViewById(R.id.vhnvjxttkd);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthButton = findViewById(R.id.swazealodk);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhButton = findViewById(R.id.fxltkwajte);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called after every listener is attached; it needs only this activity as a valid context.
         forwardFrameStage6();
         new EmptyStub();
         // The toast text comes from a string resource and shows once for each onCreate.
         Toast.makeText(this, getString(R.string.tahnnvcxey), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves which buttons are hidden, because the platform does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
 }
